Contract status-change records come from the server as JSON. The server sometimes sends a text field as an empty or whitespace-only string instead of leaving it out. Today those values pass straight through the getters. A blank handler name then looks like a real, empty one, and a status code with stray spaces is not recognised as a known state. Callers should get null for any text field that is missing, empty or blank, and the status code without surrounding whitespace. What is parcelled and what is sent back to the server should stay exactly as it is today.

The record fills its fields in two ways. Gson sets them by reflection from the JSON keys named in @SerializedName, and the Parcel constructor reads them back in the order writeToParcel writes them. The header comment already says what happens when a key is missing: the field keeps its initializer, so string fields stay null. It says nothing about a key that is present but carries an empty string or only spaces. For a status-change request that is a likely input.

The getters return the raw fields. getCarrierCreator, getFyerCreator, getState, getRemark and getApplyTime each hand back whatever Gson stored, so a blank value reaches callers unchanged. I know the adapter for the list passes getState into formatBcState and getApplyTime into DateUtil.formatDate. The detail binding reads getCarrierCreator, getApplyTime, getRemark, getFyerCreator and getState and shows them. A blank fyercreator therefore looks like "this request has a handler whose name is empty", not "not handled yet". A state of " 1" probably matches none of the codes formatBcState knows, since the app itself writes the bare codes "0" and "1" through setState.

Take one example. The JSON {"remark":"   ","state":" 1"} currently gives getRemark() == "   " and getState() == " 1". The same record without the remark key and with a clean "1" state gives null and "1". Two payloads that mean the same thing come out differently for every caller. A second example: {"fyercreator":""} yields "" from getFyerCreator today, while a payload that leaves the key out yields null.

I want the getters to treat missing, empty and whitespace-only text the same, and to return the status code trimmed. The question is where to do it. The obvious spot looks like the setters, or the Parcel constructor, or a pass after Gson finishes. None of those fits well.

The setters are the wrong layer for two reasons. Gson never calls them, because it writes the private fields by reflection. And they are also how the app builds requests that go to the server. The add screen calls setRemark with the raw EditText contents. If setRemark turned an empty remark into null, Gson's default settings would then drop the remark key from the request body entirely. That is a change to what the server receives, and the task rules it out.

Normalising in the Parcel constructor would only cover records that have been through a Parcel. It would also make a parcelled record differ from the one that was written, and the pairing between writeToParcel and the constructor is meant to be an exact round trip. A post-processing hook after Gson would need a Gson type adapter or a hook somewhere else in the program. This class cannot guarantee that on its own.

So the getters are where the normalisation belongs. The fields keep exactly what arrived. writeToParcel writes them unchanged, the Parcel constructor reads them unchanged, and Gson serialises them unchanged. Only the view that callers read through the getters becomes consistent. I add one private static helper that returns null for a null string or one whose trim() has length zero, and otherwise returns the value as is. getCarrierCreator, getFyerCreator, getRemark and getApplyTime return the helper's result.

getState goes a step further and trims a non-blank value, because it is a code that is compared, not text that is shown. Leading or trailing spaces in it are never meaningful. I deliberately do not trim the other strings. A remark is user text, and cutting its edges on display would alter content that someone typed. For names and times, only a fully blank value is the case worth handling. I use trim().length() == 0 rather than isEmpty() on the trimmed string. Both are fine on Android, and the length check matches the plain style of the rest of the file.

Now the callers. The add screen only uses setters, so it behaves as before. The detail screen uses setters and getBcId, and neither changes. The adapter calls TextView.setText with getRemark. setText(null) shows an empty view, so a blank remark now renders as empty where before it rendered as spaces, which is the intent. formatBcState now receives "1" instead of " 1", and null instead of "". It probably already copes with null, because a payload without a state key has always produced null. The same reasoning applies to DateUtil.formatDate: an absent applytime has always produced null, so null is probably already handled, though that is worth checking. The data binding reads all five getters. Generated binding code passes null to setText as empty text, so showing blank fields as null is harmless there.

There are edge cases the helper has to get right. A string with only tabs or newlines counts as blank, because trim() strips every character up to and including the space. A non-breaking space does not count, because trim() does not touch it. I consider that acceptable: the server's blanks are almost certainly plain spaces or "", and widening the rule risks swallowing real content. A non-blank state keeps its inner characters, so "10" stays "10" and only the ends are trimmed. getState never returns an empty string, because the blank check runs before the trim.

The integer fields are out of scope. htId and bcId already arrive as 0 when absent, and there is no blank form of an int for Gson to produce. The two time fields without getters, carrierCreateTime and fyerCreateTime, have no read path in this class, so there is nothing to normalise for them here.

One comment becomes incomplete and needs mending. The header comment describes what an absent key leaves behind. I extend it to say that the text getters report an empty or whitespace-only string as null and that the status code comes back trimmed. It also has to say that the fields themselves keep what was received, so the Parcel order and the serialised form are untouched. The remark about writeToParcel and the Parcel constructor changing together stays true as it stands, because neither method changes.

A unit test should pin down the cases that matter. Deserialise {"state":" 1","remark":"  ","fyercreator":""} and expect "1", null and null from the three getters. Deserialise a payload with those keys left out and expect the same nulls. A non-blank remark such as " note " should come back unchanged. A record whose remark was set to "" through setRemark should still serialise with "remark":"", which proves the outgoing request is unaffected. A record parcelled and unparcelled with a blank fyerCreator should give null from getFyerCreator, while the raw bytes written stay the same as before. Those checks together show that only the read side moved.

@@ -4,7 +4,10 @@
  * the nine fields in declaration order, each as an int or a string, and the Parcel constructor
  * reads them back in that same order through CREATOR, so the two lists must always change
  * together. A JSON key that is absent leaves the field initializer in place: 0 for ints and null
- * for strings.
+ * for strings. A key that is present but holds an empty or whitespace-only string is reported by
+ * the text getters as null too, and getState returns its code without surrounding whitespace. The
+ * fields themselves keep exactly what was received or set, so the Parcel layout and the serialised
+ * JSON are not affected by this.
  */
 package com.midetro.android.roadtrans.shipper.deal;
 
@@ -91,8 +94,12 @@
 
     public ApplyRecord() {}
 
+    /**
+     * Returns the applicant, or null when none is recorded. The server may send an empty or
+     * whitespace-only string instead of leaving the key out; both read as null here.
+     */
     public String getCarrierCreator() {
-        return carrierCreator;
+        return blankToNull(carrierCreator);
     }
 
     public void setHtId(int htId) {
@@ -103,24 +110,37 @@
         this.fyerCreator = fyerCreator;
     }
 
+    /**
+     * Returns the handler of the request, or null when the request has not been handled yet,
+     * including when the server sends the handler as an empty or whitespace-only string.
+     */
     public String getFyerCreator() {
-        return fyerCreator;
+        return blankToNull(fyerCreator);
     }
 
     public void setFyerCreateTime(String fyerCreateTime) {
         this.fyerCreateTime = fyerCreateTime;
     }
 
+    /**
+     * Returns the status code with surrounding whitespace removed, or null when it is missing or
+     * blank, so that " 1" is read as "1" and an empty code is never taken for a status.
+     */
     public String getState() {
-        return state;
+        String value = blankToNull(state);
+        return value == null ? null : value.trim();
     }
 
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Returns the remark as entered, or null when it is missing, empty or only whitespace. A
+     * non-blank remark is returned unchanged, including any leading or trailing spaces.
+     */
     public String getRemark() {
-        return remark;
+        return blankToNull(remark);
     }
 
     public void setRemark(String remark) {
@@ -139,8 +159,23 @@
         return bcId;
     }
 
+    /**
+     * Returns the time of the change request, or null when it is missing, empty or only
+     * whitespace, so that date formatting never receives a blank string.
+     */
     public String getApplyTime() {
-        return applyTime;
+        return blankToNull(applyTime);
+    }
+
+    /**
+     * Treats a missing value and a value that holds only whitespace alike, so that callers have a
+     * single case to handle. Non-blank values are returned as they are.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
